The card forgets what the screen told it at runtime. A request to show the CVV made before the view is attached to a window is lost, and any re-attach puts a flipped card back on its front. An icon chosen through `setPaymentSystemIcon` disappears on recreation, where the XML one may return. The card should honour the last requested side on every attach, without replaying the flip, and keep the chosen payment system icon across recreation. An icon already set on the new view must win over the saved one. A recreated card still starts on its front until asked otherwise.

`CardDetailView` takes some of its appearance from XML and some from calls made while the screen runs. The XML part is looked after, since the resource ids live in fields and go through the saved Bundle. The runtime part is not recorded in two places, the side that is shown and the payment system icon. Both have the same cause: a setter acts on the view at once and leaves no trace that a later lifecycle step could use.

The side is the more visible of the two. `setVisibilityCvv` only calls `transitionToEnd` or `transitionToStart`, and `onAttachedToWindow` then loads the scene, sets `card_front` and installs the transition from `card_front` to `card_back`. Whatever was asked for before that moment has no effect on the result. The comment at the top of the file admits half of this when it says that `setVisibilityCvv` animates only once the view is attached.

That timing is easy to hit. The view sits in the layout of the ewallet card detail fragment, because the binding generated for that layout holds a `CardDetailView`. When an activity is recreated, its window is attached only after the fragments have started, so a fragment that renders its state on start probably calls the card too early. The user was looking at the CVV, the screen asks for it again, and the card shows its front.

Take `setVisibilityCvv(true)` on a detached card, followed by an attach. Under the present lines the attach runs `setState(R.id.card_front, width, height)` and `setTransition`, and the card stands on its front. Under the new lines the call stores `CardSide.BACK` in `requestedSide` and returns, and the attach finishes with `progress = 1f`, which is the `card_back` end of the transition. With `setVisibilityCvv(false)`, or with no call at all, `requestedSide` is `FRONT` and the attach does what it does today.

The payment system icon fails in a similar way. `setPaymentSystemIcon` puts a drawable into `secondImageView` but never touches the `paymentSystem` field, which is the value that restoring reads back from `PAYMENT_SYSTEM_KEY`. Suppose the XML names icon A and the screen later chooses icon B. The field still holds A, so the state saved for the card most likely carries A, and the recreated card returns to A. If the XML names no icon, the field is -1 and B is simply gone. Once the setter stores B in the field, B is what gets carried over.

For the side I considered posting the flip until after the attach. That would fix the early call, but it would play the animation on every recreation and re-attach, although the user has asked for nothing new. It would also leave a flipped card on its front after a plain detach and attach, because nothing would remember the side. Storing the requested side and letting the attach apply it covers both cases with one rule, and jumping to the end of the transition makes the card simply appear as it was.

I also considered asking the MotionLayout itself, by reading `currentState` when the view is detached. That value is a poor record: during a running flip it names neither end, and just after a request it may still name the old side. The request is what the screen meant, so I keep that. If the view is detached halfway through a flip to the back, the next attach shows the back. The one thing to check is whether `card_details_view_scene` lets a swipe or click flip the card by itself, because such a flip would not pass through `setVisibilityCvv` and would not be recorded.

The order of calls in the attach matters. `setTransition` places the layout at the start of the transition, so the progress has to be set after it. I leave the progress alone for the front, since `setTransition` has already put the card there and that path should stay as it is. After the jump, `currentState` should be `card_back`, which means the existing check in `setVisibilityCvv` still skips a repeated request for the back, and a request for the front animates from the back as usual.

While the view is detached, `setVisibilityCvv` now only records the request. Starting a transition there serves no purpose, because the attach reloads the scene anyway. Once the view is attached, the two existing decisions stay as they are, including the early return when the back is already shown. A `false` followed by `true` within the same frame may still meet that early return before `currentState` has moved. That is so today, and I do not widen the work to cover it.

I do not put the side into the saved Bundle. The CVV text is not kept by this class in its saved state, so a recreated card that turned to its back on its own could show an empty field until the screen supplies the value. The screen is the one that knows when there is a CVV to show, and its request is now respected even if it comes before the attach. This also leaves the keys and the format of the saved state untouched. I write this down in the comment on `onSaveInstanceState`, so that nobody takes the omission for a mistake.

Recording the icon brings one ordering problem with it. A screen may call `setPaymentSystemIcon` on the new view before `onRestoreInstanceState` runs. If the user has switched from a card with icon B to one with icon C, the saved B would then overwrite the newer C. Where the XML names no icon, today's saved value is -1 and would not do that, so plain recording could make this case worse. The `paymentSystemChosen` flag settles it: once an icon has been chosen on this instance, restoring leaves `paymentSystem` alone.

In `setPaymentSystemIcon` I store the id only after the drawable has been loaded and set. An id that cannot be resolved still makes `ContextCompat.getDrawable` throw exactly as before, and the field then keeps the last good value, so a bad id never reaches the saved state. For the same reason I keep the direct call in the setter and do not route it through `applyPaymentSystemIcon`, which would handle a -1 differently if it skips unset ids.

Tests should cover the side first. One asks for the CVV before the attach and expects the `card_back` state afterwards. A second flips an attached card, detaches and re-attaches it, and expects the back. A third asks for the front while the card is detached and expects the front. It is also worth checking that `setVisibilityCvv(false)` still flips the card after it came up on its back through the jump, since that depends on how MotionLayout treats a progress that was set directly.

For the icon, a test should choose B over an XML icon A, save, restore into a fresh view and expect B. A companion test should choose C on the fresh view before restoring and expect C. A third should restore a state from a card whose setter was never called and expect A. A last check restores a card that was saved on its back and expects the front, because that is a decision and not an accident.

@@ -2,8 +2,10 @@
  * A card widget built on MotionLayout that shows a card's number, expiry date and CVV, flipping
  * between a front and a back scene. Drawable ids come from XML attributes at construction, survive
  * recreation through the saved Bundle, and are pushed to the inflated views by the three apply*
- * methods. The scene and its front-to-back transition load on each attach to a window, so
- * setVisibilityCvv animates only once the view is attached.
+ * methods. An icon given to setPaymentSystemIcon takes the place of the one from XML and survives
+ * recreation in the same way. The scene and its front-to-back transition load on each attach to a
+ * window, so setVisibilityCvv animates only once the view is attached. A side requested earlier is
+ * remembered, and the next attach shows it without animation.
  */
 package ru.taltavia.qpay.feature.ewallet.requisites.ui
 
@@ -37,6 +39,18 @@
     @DrawableRes private var backDrawable: Int = -1
     @DrawableRes private var paymentSystem: Int = -1
     private val panFormatter = PanFormatter()
+
+    /**
+     * True once setPaymentSystemIcon has chosen an icon on this instance. Such an icon is newer
+     * than the saved one, so onRestoreInstanceState must not replace it.
+     */
+    private var paymentSystemChosen: Boolean = false
+
+    /**
+     * The side last requested through setVisibilityCvv. It may be requested while the view is
+     * detached, and it outlives a detach, so that onAttachedToWindow can show it again.
+     */
+    private var requestedSide: CardSide = CardSide.FRONT
 
     private val binding by viewBinding(CardDetailsViewBinding::bind)
 
@@ -119,25 +133,41 @@
     }
 
     /**
-     * Each attach resets the card to the front scene at the current size. Because the transition
-     * runs from card_front to card_back, transitionToEnd shows the back and transitionToStart
-     * shows the front.
+     * Each attach loads the scene anew and then shows the side that was requested last, which is
+     * the front unless setVisibilityCvv has asked for the back.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadLayoutDescription(R.xml.card_details_view_scene)
+        showRequestedSide()
+    }
+
+    /**
+     * Puts the card on requestedSide at the current size without playing the flip. Because the
+     * transition runs from card_front to card_back, transitionToEnd shows the back and
+     * transitionToStart shows the front.
+     */
+    private fun showRequestedSide() {
         setState(R.id.card_front, width, height)
         setTransition(R.id.card_front, R.id.card_back)
+        // setTransition leaves the card at the start of the transition, so the jump to the back
+        // has to come after it.
+        if (requestedSide == CardSide.BACK) {
+            progress = 1f
+        }
     }
 
     /**
      * Only a Bundle made by onSaveInstanceState is unpacked. The MotionLayout state stored under
-     * BUNDLE_KEY goes back to super, while any other Parcelable passes through unchanged.
+     * BUNDLE_KEY goes back to super, while any other Parcelable passes through unchanged. A payment
+     * system icon already chosen on this instance is kept in preference to the saved one.
      */
     override fun onRestoreInstanceState(state: Parcelable?) = if (state is Bundle) {
         title = state.getString(TITLE_KEY)
         icon = state.getInt(ICON_KEY, -1)
-        paymentSystem = state.getInt(PAYMENT_SYSTEM_KEY, -1)
+        if (!paymentSystemChosen) {
+            paymentSystem = state.getInt(PAYMENT_SYSTEM_KEY, -1)
+        }
         faceDrawable = state.getInt(FACE_DRAWABLE_KEY, -1)
         backDrawable = state.getInt(BACK_DRAWABLE_KEY, -1)
         applyLabels()
@@ -150,7 +180,8 @@
 
     /**
      * The superclass state is wrapped in the Bundle next to the resource ids, so -1 for an unset
-     * id is restored as -1.
+     * id is restored as -1. The requested side is left out on purpose: the CVV text is not saved
+     * here either, so a recreated card stays on its front until setVisibilityCvv asks for the back.
      */
     override fun onSaveInstanceState(): Parcelable {
         val state = Bundle()
@@ -167,17 +198,37 @@
         binding.firstTextView.text = cvv
     }
 
+    /**
+     * Replaces the payment system icon, including one set in XML. The choice is kept when the view
+     * is recreated.
+     */
     fun setPaymentSystemIcon(@DrawableRes paymentSystemResId: Int) {
         binding.secondImageView.setImageDrawable(ContextCompat.getDrawable(context, paymentSystemResId))
-    }
-
-    /**
-     * true flips to the back to show the CVV, false flips back to the front.
+        // Recorded only after the drawable has loaded, so an invalid id never gets into the saved
+        // state.
+        paymentSystem = paymentSystemResId
+        paymentSystemChosen = true
+    }
+
+    /**
+     * true flips to the back to show the CVV, false flips back to the front. On a detached view the
+     * request is only remembered, and the next attach shows the requested side without animation.
      */
     fun setVisibilityCvv(visibility: Boolean) {
+        requestedSide = if (visibility) CardSide.BACK else CardSide.FRONT
+        // The scene is loaded again on attach, so there is nothing to animate before that
+        if (!isAttachedToWindow) return
         // The back side with the CVV is already shown
         if (visibility && currentState == R.id.card_back) return
         if (visibility) transitionToEnd() else transitionToStart()
+    }
+
+    /**
+     * The two ends of the flip: FRONT is the card_front state of the scene, BACK is card_back.
+     */
+    private enum class CardSide {
+        FRONT,
+        BACK
     }
 
     /**
